A mark-as-read request with neither ids nor all is read today without complaint, although it marks nothing. A request that lists ids and also sets all to true is accepted too, although it is unclear which of the two is meant. Code that reads these requests and wants a clear target has to check that itself. Offer an opt-in way to read them that fails with a clear message in both cases, whatever order the fields arrive in. An empty id list, or all set to false, is not a target. Default reading, the written form and the descriptor stay as they are.

The request has two fields, ids and all, and the static block registers both with true as the second argument, which probably marks them as optional. Reading collects the two values together with seenFields, where bit 1 stands for ids and bit 2 for all. It then closes the composite and passes everything to the MarkNotificationsReadRequest constructor. Between closing and constructing, nothing looks at the values, so any combination of the two fields becomes a request.

Two of those combinations are awkward. If neither field is given, the request reaches the constructor with seenFields 0 and both values null, and it asks for nothing. If ids holds something and all is true, it names some notifications and every notification at once, and the reader has to guess which one wins. Both cases come from the same gap: two optional fields describe one choice, and reading has no way to insist that the choice was made.

I can't make this the normal behaviour. The request's companion hands out INSTANCE, so whatever is read through it today has to keep working, including an empty request that someone may rely on. That makes it an option. The file already exposes its serializer as a shared constant, so a second shared constant, SINGLE_TARGET, suits it better than a setting that has to be carried around. A caller picks one or the other where a serializer is expected. The companion stays as it is.

The difference between the two is one private boolean set in a private constructor. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring another would silently take that away, so I spell out the public one and have it pass false. Both constants are created before the descriptor is assigned, and that is safe because the constructors only store the flag. The descriptor is still built with INSTANCE, under the same name and with the same two elements. SINGLE_TARGET shares it, which is right because the form being read is identical.

The check belongs after composite.a(descriptor) and before the request is built. Checking while fields are still arriving would be wrong: with all first and ids second, the first field alone can't show a conflict, and a missing target is only known at the end. With both values in hand the order no longer matters, and a refused request never becomes an object.

I judge the values and not seenFields. The mask only says that a field was read, so a request with an empty ids list has seenFields 1 and would pass a mask test while still marking nothing. An explicit null probably sets the bit too. So ids counts as a target only when it is non-null and non-empty, and all only when it is true. A list of ids together with all set to false is a perfectly clear request and passes. One thing still has to be checked: the request class probably fills in defaults for unread fields, and if one of those were ever a real target, this check would not know about it, since it sees only what was read.

Take an input with only all set to false. Today seenFields is 2, ids is null, all is false, and a request comes back. INSTANCE keeps giving exactly that, while SINGLE_TARGET throws with the message that the request marks nothing. Now take ids with the two entries a and b plus all set to true: seenFields is 3 and a request comes back today. SINGLE_TARGET finds both targets and throws the message that says ids and all are both set. With all false or absent, the same two ids give the same request from either constant.

For the failure I use IllegalArgumentException. In the serialization library, its own SerializationException is a kind of IllegalArgumentException, so a caller who catches the broader type around reading covers both. Writing stays unchecked. Encoding hands the whole request to write$Self$app_productionRelease, and the need here is about requests being read. The header comment has to say so plainly, because someone might otherwise expect SINGLE_TARGET to guard both directions. That comment also speaks of one shared INSTANCE, which stops being true and needs mending.

Tests should pin both constants against the same inputs: neither field, an empty ids list, all false alone, all true alone, ids alone, ids with all false, and ids with all true in both field orders. INSTANCE accepts every one of them. SINGLE_TARGET accepts only all true alone, ids alone and ids with all false, and the requests it accepts should match those from INSTANCE. One more case should write a request through each constant and expect the same output.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes MarkNotificationsReadRequest as two slots, a List named ids and a Boolean named
- * all, with one shared INSTANCE and a descriptor built in the static block. The serializer for ids
+ * all, with two shared instances and one descriptor built in the static block. INSTANCE accepts any
+ * combination of the two fields. SINGLE_TARGET reads the same form but refuses a request that marks
+ * nothing, or that lists ids and sets all to true as well; it checks nothing when writing. The
+ * serializer for ids
  * comes from entry 0 of the request class's own $childSerializers array, both when decoding and in
  * c(). Decoding sets bit 1 for ids and bit 2 for all until index -1. Encoding delegates to
  * write$Self$app_productionRelease.
@@ -15,6 +18,9 @@
 
 public final class MarkNotificationsReadRequestSerializer implements p6.C_2 {
     public static final MarkNotificationsReadRequestSerializer INSTANCE = new MarkNotificationsReadRequestSerializer();
+    // Reading through this one fails with IllegalArgumentException unless the request has exactly one
+    // target: at least one id, or all set to true.
+    public static final MarkNotificationsReadRequestSerializer SINGLE_TARGET = new MarkNotificationsReadRequestSerializer(true);
     private static final n6.g_2 descriptor;
 
     static {
@@ -22,6 +28,18 @@
         serialDescriptor.m("ids", true);
         serialDescriptor.m("all", true);
         descriptor = serialDescriptor;
+    }
+
+    // whether a() insists on exactly one target
+    private final boolean singleTarget;
+
+    public MarkNotificationsReadRequestSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the descriptor is set, so this must not use it.
+    private MarkNotificationsReadRequestSerializer(boolean singleTarget) {
+        this.singleTarget = singleTarget;
     }
 
     @Override
@@ -56,6 +74,11 @@
             reading = 0;
         }
         composite.a(descriptor);
+        if (singleTarget) {
+            // Checked only once everything is read, so the order of ids and all in the input does
+            // not matter.
+            checkSingleTarget(ids, all);
+        }
         return new MarkNotificationsReadRequest(seenFields, ids, all, null);
     }
 
@@ -85,4 +108,22 @@
     public final n6.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Looks at the values and not at seenFields, because a field can be read and still be no target:
+     * an empty ids list and all set to false both mark nothing. Ids together with all set to false
+     * are fine, since only the ids are meant then.
+     */
+    private static void checkSingleTarget(List ids, Boolean all) {
+        boolean hasIds = ids != null && !ids.isEmpty();
+        boolean wantsAll = Boolean.TRUE.equals(all);
+        if (hasIds && wantsAll) {
+            throw new IllegalArgumentException(
+                    "Request has two targets: ids is not empty and all is true");
+        }
+        if (!hasIds && !wantsAll) {
+            throw new IllegalArgumentException(
+                    "Request marks nothing: ids must not be empty or all must be true");
+        }
+    }
 }
